The status checks for the core voltage, DIMM and 3.3VSB sensors each repeat the same three-way rule: a zero reading is "not available" (2), a reading on or outside either limit is "out of range" (1), and anything else is ok (0). Each copy calls the formula method up to three times, and the explanation of the rule is spread across several comments. Please give these checks one shared definition of the rule, so that a later change to it happens in one place. Every sensor must return exactly the same status codes as today.

Today five check methods, checkCpu1CoreVoltage, checkCpu2CoreVoltage, checkCpu1DIMMVoltage, checkCpu2DIMMVoltage and checkV3vsb, each spell out the same logic. First comes a test of whether the formula value equals zero, which returns 2. Then comes a test of whether the value is less than or equal to the low limit or greater than or equal to the high limit, which returns 1. Otherwise the method returns 0. The two core voltage checks also return 2 when the CPU's temperature code is 7, and that test runs before everything else. The only differences between the copies are which formula and which pair of limit getters they call.

That repetition costs something real. The rule is the contract behind generateFailureReport, toFormatedString and the UI helper's icon column. If someone ever decides that a value equal to a limit should count as ok, they have to make the same edit in five places and not miss one. The comments that explain why zero is tested first and why both bounds are inclusive also sit on different methods, so no single spot describes the rule completely.

My plan is a private helper, checkVoltageRange, that takes the already computed value and the low and high limits and applies the zero, range and ok tests in that order. Each check method then calls its formula and limit getters once and passes them in. Because the callers still go through the getters, an override still takes effect. That covers getCpu1CoreVoltageLowLimit, which returns 0.8 here, and anything a subclass might override later. The helper is private because it is an implementation detail, and nothing outside needs a new name.

The code-7 guard on the core voltage checks stays in those two methods ahead of the helper call. It depends on the CPU temperature code, not on the voltage value, so it does not belong in a value-only helper. Keeping it there also leaves the comment that links it to the zeroing in toFormatedString true and in place.

I thought about folding the temperature-code checks, checkRemoteCPU1Temp and checkRemoteCPU2Temp, into a helper as well, since they duplicate each other too. They apply a different rule, mapping the codes 0, 1, 2 and 4 to statuses, and they are a separate piece of work. Mixing them in would blur what this change is for. I also considered passing method references instead of values, but computing the value once at the call site is simpler and matches the plain style of the file.

On behaviour, the formula methods are pure functions of the stored bytes, so evaluating each one once instead of up to three times cannot change a result. The order of the tests is preserved. Zero is still tested before the range, so a zero DIMM reading still gives 2 and is not flagged as falling below 1.2 V. Both bounds are still inclusive failures through the same <= and >= comparisons. For example, a DIMM raw byte of 150 gives 150 × 0.008 = 1.2 V. Under the present lines, 1.2 <= 1.2 returns 1, and under the helper the same comparison returns 1. A 3.3VSB raw byte of 123 gives 2.952 V, which is below 2.96, so it returns 1 in both versions. Raw 138 gives 3.312 V, which lies strictly between 2.96 and 3.63, so it returns 0 in both.

For the core voltages, if the CPU1 temperature code is 7, checkCpu1CoreVoltage still returns 2 before the helper is reached. That is the same as now, and toFormatedString's zeroing of the core voltage byte still lines up with it. With a non-7 code and a core formula value of exactly 0, the helper returns 2, just as the old inline zero test did.

The comments need some adjusting. The explanations of the zero test and the inclusive bounds move onto the helper's Javadoc, where they describe the rule once. The Javadoc above checkCpu1DIMMVoltage currently says "The zero test comes first". I will reword it to say that the shared check tests for zero first, so it stays accurate. The class header's description of codes 0, 1 and 2 is still correct.

Callers see no difference. The UI helper still calls checkCpu1CoreVoltage, checkCpu1DIMMVoltage, checkV3vsb and the rest with the same public signatures and gets the same integers. The failure report and the formatted table keep their output. No public name is added or renamed.

A test should pin down the boundaries for each sensor family. For the DIMM checks, raw 0 should give 2, raw 150 (1.2 V) should give 1, a value just inside such as raw 151 should give 0, and a value at or above 1.65 V should give 1. For the 3.3VSB check, raw 123 should give 1 and raw 138 should give 0. For the core voltages, a CPU temperature code of 7 should give 2 whatever the voltage byte, and a zero byte with a normal code should also give 2.

@@ -295,6 +295,21 @@
 		return ((double) (batteryVoltage & 0xff)) * 0.024;
 	}
 	
+	/**
+	 * Shared status rule for the voltage sensors. A zero reading means the sensor is off or not
+	 * available and gives 2, so a missing sensor is never flagged as a failure. Otherwise both
+	 * bounds count as failures: a value equal to the low or the high limit returns 1.
+	 */
+	private int checkVoltageRange(double value, double lowLimit, double highLimit) {
+		if (value == 0)
+			return 2;
+
+		if (value <= lowLimit || value >= highLimit)
+			return 1;
+		else
+			return 0;
+	}
+
 	// status: 0 = ok, 1 = out of range, 2 = off / not available
 	@Override
 	public int checkCpu1CoreVoltage() {
@@ -303,17 +318,8 @@
 		if(getRemoteCPU1Temp() == 7)
 			return 2;
 		
-		// A zero result means no reading and gives 2, so a missing sensor is never flagged as a
-		// failure.
-		if(getCpu1CoreVoltageFormula() == 0)
-			return 2;
-		
-		// Both bounds count as failures: a value equal to the low or the high limit returns 1.
-		if (getCpu1CoreVoltageFormula() <= getCpu1CoreVoltageLowLimit()
-				|| getCpu1CoreVoltageFormula() >= getCpu1CoreVoltageHighLimit())
-			return 1;
-		else
-			return 0;
+		return checkVoltageRange(getCpu1CoreVoltageFormula(), getCpu1CoreVoltageLowLimit(),
+				getCpu1CoreVoltageHighLimit());
 	}
 
 	@Override
@@ -321,52 +327,26 @@
 		if(getRemoteCPU2Temp() == 7)
 			return 2;
 		
-		if(getCpu2CoreVoltageFormula() == 0)
-			return 2;
-		
-		if (getCpu2CoreVoltageFormula() <= getCpu2CoreVoltageLowLimit()
-				|| getCpu2CoreVoltageFormula() >= getCpu2CoreVoltageHighLimit())
-			return 1;
-		else
-			return 0;
-	}
-
-	/**
-	 * The zero test comes first because a zero reading would otherwise fall below 1.2 V and be
-	 * reported as out of range.
+		return checkVoltageRange(getCpu2CoreVoltageFormula(), getCpu2CoreVoltageLowLimit(),
+				getCpu2CoreVoltageHighLimit());
+	}
+
+	/**
+	 * The shared range check tests for zero first because a zero reading would otherwise fall
+	 * below 1.2 V and be reported as out of range.
 	 */
 	public int checkCpu1DIMMVoltage() {
-		if(getCpu1DIMMVoltageFormula() == 0)
-			return 2;
-		
-		if (getCpu1DIMMVoltageFormula() <= getCpu1DIMMVoltageLowLimit()
-				|| getCpu1DIMMVoltageFormula() >= getCpu1DIMMVoltageHighLimit())
-			return 1;
-		else
-			return 0;
+		return checkVoltageRange(getCpu1DIMMVoltageFormula(), getCpu1DIMMVoltageLowLimit(),
+				getCpu1DIMMVoltageHighLimit());
 	}
 
 	public int checkCpu2DIMMVoltage() {
-		if(getCpu2DIMMVoltageFormula() == 0)
-			return 2;
-		
-		if (getCpu2DIMMVoltageFormula() <= getCpu2DIMMVoltageLowLimit()
-				|| getCpu2DIMMVoltageFormula() >= getCpu2DIMMVoltageHighLimit())
-			return 1;
-		else
-			return 0;
+		return checkVoltageRange(getCpu2DIMMVoltageFormula(), getCpu2DIMMVoltageLowLimit(),
+				getCpu2DIMMVoltageHighLimit());
 	}
 
 	public int checkV3vsb() {
-		if(getV3vsbFormula() == 0)
-			return 2;
-		
-		
-		if (getV3vsbFormula() <= getV3vsbLowLimit()
-				|| getV3vsbFormula() >= getV3vsbHighLimit())
-			return 1;
-		else
-			return 0;
+		return checkVoltageRange(getV3vsbFormula(), getV3vsbLowLimit(), getV3vsbHighLimit());
 	}
 
 	@Override
